The map from user id to display name that the contact picker exposes only reflects entries that were already chosen when the list was built. Picking a contact or AI service by tapping never adds its name, unpicking never drops it, and rebuilding the list leaves old entries behind. Code that resolves names for the chosen ids can therefore get nothing for newly picked people and stale names for removed ones. The map should always match the current selection, with names resolved the same way for contacts and AI services: nickname first, then username.

The adapter keeps two views of the selection: the selectContacts list of chosen entities, and selectContactsMaps, which maps a user id to a display name. Only buildData writes to the map, and only when an entry's id appears in BaseSettingUtils.selectedUserIds. The two tap handlers, one in getView for contact rows and one in bindContactView for the AI strip, change the choose flag and selectContacts but never touch the map. The field's own comment says so outright: the tap handlers do not change it.

That split matters because the selection screen reads names back through getSelectContactsMaps and assigns contact.name from a lookup by id. With the present code a user picked by tapping has no entry, so that lookup yields null. A user who was preselected and then unticked keeps an entry, so a name remains for someone no longer chosen. buildData also clears selectContacts, contactItems and the rest, but not selectContactsMaps, so calling setSectionList a second time piles up names from earlier builds.

Take a concrete case. Say selectedUserIds is empty and the user taps a contact with id 7 and nickname "Lin". Today selectContacts gains the entity while selectContactsMaps stays empty, and get(7) is null. In the other direction, with selectedUserIds containing 12, buildData stores 12 in the map; after the user unticks that row, selectContacts is empty, yet get(12) still returns the name. After the fix, the first tap stores 7 → "Lin" and the untick drops 12.

There is a second inconsistency in how names go in. The AI branch of buildData stores getDisplayName(item), which falls back to the username when the nickname is empty, while the contacts branch stores detailEntity.getNickname() as it is. The row itself shows the username in that case, so a contact with an empty nickname and username "lin01" is displayed as "lin01" but lands in the map as an empty string. Since tap handlers now have to pick a name too, I want one rule everywhere, and getDisplayName already matches what the rows display. So the contacts branch switches to getDisplayName as well. That is a visible change for callers: for a contact with an empty nickname, the map now yields the username instead of the empty nickname. The comment in the AI branch that describes the old difference has to go with it.

For the tap side, the two onClick bodies are already near copies of each other: uncheck and remove always, otherwise refuse with the toast at 10, otherwise check and add. Adding map updates to both copies would duplicate even more, and the next change would likely miss one of them. I prefer a single method on the adapter that flips one entity's state and keeps selectContacts and selectContactsMaps in step. Each handler then calls it, and still calls notifyDataSetChanged and the listener afterwards exactly as today. I keep the refusal path unchanged: at 10 the toast shows, nothing is added, and the listener still fires, because the surrounding lines call it without looking at the outcome.

Another option is to drop the map and have getSelectContactsMaps build a fresh one from selectContacts each time. That would fix the tap case too, but the getter returns the live field today and a caller may keep hold of it. Swapping in a new map on every call would change what that caller holds. Keeping the field and updating it in place preserves that contract.

In buildData the map now clears next to selectContacts, so each build starts fresh and refills only from selectedUserIds. I leave the duplicated letterStrings.clear() alone because it has nothing to do with this. On unchecking I remove by user id. If the same user appeared both as an AI service and as a contact under two entity objects, unticking one copy would drop the name while the other copy might still be chosen. The existing handlers already treat those copies independently in selectContacts, so that case was never coherent, and I don't try to solve it here.

One gap stays outside this class. The activity also adds entities straight to getSelectContacts() from its search path, and that probably bypasses the map just as taps do now. Fixing it would mean routing those additions through the adapter, which is the caller's change to make, not this one. The field comment will describe what the adapter itself guarantees: buildData refills the map and taps keep it current.

Call sites stay the same in spirit. getUser_id() is already used as the key in put, so the same value works for remove, whether it autoboxes or is already an Integer. Toast and ActivityUtils move into the new method, so no new imports are needed. The row redraw and listener callbacks keep their order, notify first and then listener, in both handlers.

A test should pin down the following. After setSectionList with selectedUserIds holding one id, the map has exactly that id, and a second setSectionList with an empty set leaves the map empty. Tapping an unchosen contact adds its id with the nickname, or the username when the nickname is empty. Tapping it again removes the id. Tapping an eleventh entry shows the refusal and leaves both the list and the map at ten. The same holds for an AI row in the top strip.

@@ -87,8 +87,8 @@
      */
     public List<ContactsDetailEntity> selectContacts = new ArrayList<>();
     /**
-     * User id to display name for the entries marked chosen during buildData; the tap handlers do
-     * not change it.
+     * User id to display name for every entry currently chosen: buildData refills it from
+     * selectedUserIds, and the tap handlers add or drop the tapped entry.
      */
     public Map<Integer, String> selectContactsMaps = new HashMap<>();
     /**
@@ -144,6 +144,7 @@
         letterSelection.clear();
         contactItems.clear();
         selectContacts.clear();
+        selectContactsMaps.clear();
         aiServiceItems.clear();
         // The top arrow always maps to row 0 so that the index can jump back to the search bar.
         letterStrings.add(letters[0]);
@@ -164,9 +165,8 @@
                             if (BaseSettingUtils.selectedUserIds != null && BaseSettingUtils.selectedUserIds.contains(item.getUser_id())) {
                                 item.setChoose(true);
                                 selectContacts.add(item);
-                                // AI entries fall back to the username through getDisplayName when
-                                // the nickname is empty, while contacts further down store the
-                                // nickname as it is.
+                                // AI entries and contacts both store the name through
+                                // getDisplayName, so an empty nickname falls back to the username.
                                 selectContactsMaps.put(item.getUser_id(), getDisplayName(item));
                             } else {
                                 item.setChoose(false);
@@ -204,7 +204,7 @@
                                 if (BaseSettingUtils.selectedUserIds != null && BaseSettingUtils.selectedUserIds.contains(detailEntity.getUser_id())) {
                                     detailEntity.setChoose(true);
                                     selectContacts.add(detailEntity);
-                                    selectContactsMaps.put(detailEntity.getUser_id(), detailEntity.getNickname());
+                                    selectContactsMaps.put(detailEntity.getUser_id(), getDisplayName(detailEntity));
                                 } else {
                                     detailEntity.setChoose(false);
                                 }
@@ -368,24 +368,7 @@
                 public void onClick(View v) {
                     // Unchecking always succeeds; checking shows a toast and is refused once 10
                     // are chosen. The list is redrawn in either case.
-                    if (letterEntity.getContactsDetailEntity().isChoose()) {
-                        letterEntity.getContactsDetailEntity().setChoose(false);
-                        if (selectContacts.contains(letterEntity.getContactsDetailEntity())) {
-                            selectContacts.remove(letterEntity.getContactsDetailEntity());
-
-                        }
-
-
-                    } else {
-                        if (selectContacts.size() == 10) {
-                            Toast.makeText(ActivityUtils.getContext(), "一次只能选择10个哦", Toast.LENGTH_SHORT).show();
-                        } else {
-                            letterEntity.getContactsDetailEntity().setChoose(true);
-                            if (!selectContacts.contains(letterEntity.getContactsDetailEntity())) {
-                                selectContacts.add(letterEntity.getContactsDetailEntity());
-                            }
-                        }
-                    }
+                    toggleSelection(letterEntity.getContactsDetailEntity());
 
                     notifyDataSetChanged();
                     // Called without a null check, so setContactCheckListener must run before any
@@ -419,21 +402,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isChoose()) {
-                    entity.setChoose(false);
-                    if (selectContacts.contains(entity)) {
-                        selectContacts.remove(entity);
-                    }
-                } else {
-                    if (selectContacts.size() == 10) {
-                        Toast.makeText(ActivityUtils.getContext(), "一次只能选择10个哦", Toast.LENGTH_SHORT).show();
-                    } else {
-                        entity.setChoose(true);
-                        if (!selectContacts.contains(entity)) {
-                            selectContacts.add(entity);
-                        }
-                    }
-                }
+                toggleSelection(entity);
                 // Redraws the whole list, which rebuilds row 0 and its AI strip with the new check
                 // state.
                 notifyDataSetChanged();
@@ -442,6 +411,30 @@
         });
     }
 
+    /**
+     * Flips the chosen state of one entry and keeps selectContacts and selectContactsMaps in
+     * step. Unchecking always succeeds; checking shows a toast and is refused once 10 are chosen.
+     */
+    public final void toggleSelection(ContactsDetailEntity entity) {
+        if (entity.isChoose()) {
+            entity.setChoose(false);
+            if (selectContacts.contains(entity)) {
+                selectContacts.remove(entity);
+            }
+            selectContactsMaps.remove(entity.getUser_id());
+        } else {
+            if (selectContacts.size() == 10) {
+                Toast.makeText(ActivityUtils.getContext(), "一次只能选择10个哦", Toast.LENGTH_SHORT).show();
+            } else {
+                entity.setChoose(true);
+                if (!selectContacts.contains(entity)) {
+                    selectContacts.add(entity);
+                }
+                selectContactsMaps.put(entity.getUser_id(), getDisplayName(entity));
+            }
+        }
+    }
+
     public interface SearchClickListener {
         void onSearchClick();
     }
